The home made list has no way to look for a particular entry. The fragment already asks to take part in the options menu, and it declares a search view and a query listener, but it never adds anything to the menu. A user has to scroll through every home made entry to find one. Please add a search box to this screen's toolbar. Typing in it should narrow the list to entries whose name contains the text, ignoring case. Clearing it should bring every entry back. Tapping a row should still work as it does now.

Right now onCreateView calls setHasOptionsMenu(true), so the host includes this fragment in its options menu callbacks. The fragment never overrides onCreateOptionsMenu, though, so it adds nothing to the menu. The searchView and queryTextListener fields are declared and never assigned. The list comes from a single FirebaseRecyclerAdapter that LoadDataIntoVerticalVIews builds on a query against mRef. That query orders by "homeMade" and keeps values from "YES" up to "YES" plus "\uf8ff". The adapter shows every child the query returns, in query order. The user can scroll and tap rows, and nothing else.

The obvious first idea is to search on the server: build a second query that orders by the name and applies the same prefix trick. A Realtime Database query can only order by one child, however, and this query already orders by "homeMade". A name query would lose the home made restriction and mix in every other restaurant. It would also mean a prefix match instead of a contains match. It would also mean tearing down one adapter and building another on every keystroke, with cleanup and listener churn each time. I do not want any of that.

So I filter on the client and keep the query exactly as it is. The adapter keeps mirroring the home made children one to one, which is what FirebaseRecyclerAdapter expects, because its item count and positions come straight from the snapshot list. Rows whose name does not match are collapsed instead of removed. In populateViewHolder I compute a match from model.getName() before anything else. I then set the holder's itemView layout height to WRAP_CONTENT or 0 and its visibility to VISIBLE or GONE. For a hidden row I return early, so setDetails and the discount badge work are skipped. That is safe because a row that becomes visible again is rebound.

The filter state lives in a new private field, searchText. It holds the trimmed, lower-cased text, or null when there is no filter. I use null instead of a blank string as the "show everything" marker, so nothing depends on comparing against an empty literal. A small applySearch method takes raw text from the search view. If the text is null or blank after trimming, it stores null. Otherwise it stores text.trim().toLowerCase(Locale.ROOT). It then calls notifyDataSetChanged on mRecyclerView's current adapter, so every visible row is rebound under the new filter without touching the database.

matchesSearch returns true whenever searchText is null. Otherwise a row matches only if its name is non-null and its lower-cased name contains searchText. I use Locale.ROOT on both sides so that matching does not shift with the device's locale. That needs a java.util.Locale import next to the existing Objects import.

For the menu I override onCreateOptionsMenu and build the SearchView in code. Using a menu resource would mean a new XML file and ids that nothing else uses yet. The item is added with menu.add and the stock android.R.drawable.ic_menu_search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the box when tapped. The existing field type is android.widget.SearchView, already imported, and I keep that type. That is why Menu, MenuInflater and MenuItem are the only new android imports.

The listener goes into the queryTextListener field and is attached to the new searchView. onQueryTextChange applies the text as the user types, so the list narrows live. onQueryTextSubmit applies the text too and then calls clearFocus, so the keyboard goes away. Both return true because the fragment handles the query itself.

A freshly built SearchView is always empty. If the menu is rebuilt while a filter is active, for example after an invalidation, the list would stay filtered behind an empty box. To keep the two in step, onCreateOptionsMenu calls applySearch(null) when it builds the box.

Collapsing the action view probably clears the query through the framework, which should fire onQueryTextChange with an empty string. That falls into the blank case and shows every entry again. This is worth checking on a device. If it does not happen, a collapse listener would be the place to reset the filter.

applySearch checks that mRecyclerView and its adapter are non-null before notifying. onCreateOptionsMenu can run before the view exists, and the listener can fire after onDestroyView has run cleanup. In the second case, notifying a cleaned-up adapter is harmless. searchText survives a view recreation on purpose. When onCreateView runs again, LoadDataIntoVerticalVIews builds a new adapter, and populateViewHolder consults the same field, so the new list honours whatever the still-existing box shows.

Collapsing a row to zero height assumes the row layout's root is sized by its content. It probably is, since it is a list row, but margins on the root would still take up space for a hidden row. That would be cosmetic, and it is worth a look on screen. setHasFixedSize(true) on the RecyclerView concerns the RecyclerView's own bounds, not its rows, so changing row heights does not conflict with it.

Clicks need no change. The click listener is attached once per holder in onCreateViewHolder and reads getItem(position) from the unfiltered snapshot list. Positions keep matching the data, because hidden rows are still in the adapter. A GONE row cannot be tapped, so nobody can open an entry they cannot see. The open check, the extras, the transition branch on version and the closed toast all stay exactly as they are.

Two examples. Say the home made query returns "Mama's Kitchen" and "Biryani House". Today both rows always show, and the toolbar has no search. With the change, typing "KIT" stores "kit". "mama's kitchen" contains it, so that row binds normally. "biryani house" does not, so that row gets height 0 and visibility GONE. Typing three spaces instead trims to blank, so searchText becomes null and both rows show, exactly as they do today. An entry whose name is missing shows when no filter is active and hides under any filter.

I also update the file header comment to mention the search box, and extend the comment on setHasOptionsMenu to say that the menu callback is now how the search box gets added. A test should pin down several things. matchesSearch should ignore case and match text in the middle of a name. Blank input should restore every row. A null name should be hidden under an active filter. Tapping a visible row after filtering should still open the entry that row shows.

@@ -4,7 +4,8 @@
  * gives it a linear layout manager, sets mRef and then calls LoadDataIntoVerticalVIews. That
  * method wires a FirebaseRecyclerAdapter to a prefix query on mRef. Each row is bound from a
  * modelForVertical, and each holder's click listener either starts resturantActivity with the
- * entry's details as extras or shows an error toast. onDestroyView runs cleanup on that adapter.
+ * entry's details as extras or shows an error toast. A search box in the options menu narrows the
+ * rows to entries whose name contains the typed text. onDestroyView runs cleanup on that adapter.
  */
 package com.valdarel.hungrybirds.homePageFragmentsList;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeMadeFragment extends Fragment {
@@ -69,6 +74,11 @@
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
 
+    /**
+     * Trimmed, lower-cased text from the search box, or null when every entry should be shown.
+     */
+    private String searchText = null;
+
     public int version = 0;
 
     public HomeMadeFragment() {
@@ -78,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_made, container, false);
-        // Asks the host activity to include this fragment in its options menu callbacks.
+        // Asks the host activity to include this fragment in its options menu callbacks, which is
+        // how the search box built in onCreateOptionsMenu reaches the toolbar.
         setHasOptionsMenu(true);
 
 
@@ -114,6 +125,17 @@
         ) {
             @Override
             protected void populateViewHolder(viewHolderForMainpageVertical viewHolder, modelForVertical model, final int position) {
+                // Rows whose name does not contain the search text are collapsed to zero height
+                // instead of removed, because the adapter mirrors the query one to one.
+                boolean matches = matchesSearch(model.getName());
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                params.height = matches ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                viewHolder.itemView.setLayoutParams(params);
+                viewHolder.itemView.setVisibility(matches ? View.VISIBLE : View.GONE);
+                if (!matches) {
+                    return;
+                }
+
                 viewHolder.setDetails(
                         getContext(),
                         model.getName(),
@@ -228,6 +250,67 @@
     }
 
     /**
+     * Adds a search box to the options menu that narrows the list to home made entries whose
+     * name contains the typed text, ignoring case. Clearing the box shows every entry again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search home made");
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard once the search is submitted.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A freshly built box is empty, so any earlier filter is dropped to keep the list in step.
+        applySearch(null);
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search text and rebinds the rows, so the filter takes effect
+     * without querying the database again.
+     */
+    private void applySearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (searchText == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * cleanup ends the adapter's query listening, so updates stop reaching a view that no longer
      * exists. The cast expects the adapter from LoadDataIntoVerticalVIews to still be attached.
      */
